RamGoal is harder to read than its small job warrants. The per-tick method mixes the chase, the contact test and everything that happens on a hit. The continue check packs the cooldown, the target's presence and the player exemptions into one long expression. The control flags are listed twice, and the cooldown test is spelled in two opposite forms. Please simplify the class so that each rule is stated once and can be read by itself. Ram behaviour must stay as it is: the same targets, reach, damage, knockback, sound and cooldown, and the same way to construct the goal.

The ram logic is correct as far as I can read it, but several separate rules share the same few expressions. In method_6268 the mob turns towards the quarry, pursues it, computes a reach, returns early if the quarry is too far away, and then runs the whole hit sequence in the same body. The early return is the only boundary between chasing and ramming, so a reader has to notice it to know which statements run on every call and which run only on contact.

method_6266 has a similar problem in a smaller space. Its single return expression joins four concerns with &&: a target exists, method_5805 holds, a class_1657 is not exempt through method_7325 or field_7480, and the cooldown is not positive. The cooldown clause comes last, although the comment above the expression is about exactly that clause. I want the cooldown handled first, directly under its comment, and the question of whether the quarry is still a valid victim answered elsewhere.

The cooldown state is also written in two forms: method_6264 asks whether cooldown is greater than 0, and method_6266 asks whether it is at most 0. They are exact complements for an Int, so one private property, coolingDown, can serve both. I leave the counter itself alone. Turning it into a timestamp would be tempting, but it counts failed start checks and not ticks, so that would alter how long a mob waits between rams.

The init block repeats field_18406 in both branches of an if, which hides the actual rule: every mob claims field_18406, and a mob that does not hop also claims field_18405. Starting from a set with the common flag and adding the second one conditionally says this directly. A hopping mob still passes only field_18406 to method_6265, and any other mob still passes both. The set is complete before it is handed over, so it does not matter whether method_6265 copies it.

For the hit I split method_6268 into two private functions, touches and ram. touches holds the reach arithmetic together with its explanatory comment, and ram holds the strike, the shove, the sound and the cooldown assignment in their present order. Positions are still read after strikeWithBody, which matters if the strike itself moves either entity. I considered putting the contact test on a shared interface or helper, but nothing here shows that another goal needs the same reach rule, so private functions are enough.

The shove contains a small detour as well. It computes dx and dz from the mob to the quarry and then negates both in the call to method_6005. Subtracting in the other order gives the required direction at once. With the mob at x 2.0 and the quarry at x 5.0, the present lines compute dx as 3.0 and pass -3.0, while the new lines compute 2.0 minus 5.0 and also pass -3.0. If both coordinates are equal, the present code passes negative zero and the new code passes positive zero. That should not matter for a knockback direction.

The contact test flips from returning when the squared distance is greater than reach squared to ramming when it is less than or equal. With method_17681 values of 0.6 and 0.9 the reach is 1.5 and the limit is 2.25. A squared distance of 2.0 leads to a hit in both forms, and 4.0 leads to none in both. The boundary stays inclusive. The two forms differ only for a NaN distance, which would need an already broken entity position, and then not ramming is the saner result.

In isRammable I keep the rule that a quarry which is not a class_1657 needs only method_5805. For a player, requiring both flags to be false is the same as requiring that neither is true. A player for whom method_5805 is true, method_7325 is false and field_7480 is true ends the run today and still does. A null target still gives false, and so does a positive cooldown whatever the target is. The checks now run in a different order, which is harmless provided that these calls are plain queries, as they appear to be.

BehaviorController builds this goal as RamGoal(mob) for Desire.RAM, and the constructor does not move. The header comment needs rewording, because it credits method_6268 with the strike and the cooldown, which now belong to ram. A test should pin down a hit exactly at the reach limit, a miss just beyond it, a shove pointing away from the mob, method_6266 returning false straight after a hit, and the flags for hopping and walking mobs.

@@ -1,8 +1,8 @@
 /*
  * Drives a ram attack. method_6264 picks the nearest selectable player, and method_6268 chases it
- * and, on contact, strikes, shoves and sets the cooldown. method_6266 then ends the run because
- * the cooldown is positive. The cooldown only counts down in method_6264, once per failed start
- * check, so its real length depends on how often that check runs.
+ * until touches reports contact. ram then strikes, shoves and sets the cooldown, and method_6266
+ * ends the run because the cooldown is positive. The cooldown only counts down in method_6264, once
+ * per failed start check, so its real length depends on how often that check runs.
  */
 package io.github.zallenex.hexlove.behavior.goals
 
@@ -25,15 +25,17 @@
     private var target: class_1309? = null
     private var cooldown = 0
 
+    private val coolingDown: Boolean
+        get() = cooldown > 0
+
     init {
-        method_6265(
-            if (mob.hopsInsteadOfWalking()) EnumSet.of(class_1352.class_4134.field_18406)
-            else EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406)
-        )
+        val controls = EnumSet.of(class_1352.class_4134.field_18406)
+        if (!mob.hopsInsteadOfWalking()) controls.add(class_1352.class_4134.field_18405)
+        method_6265(controls)
     }
 
     override fun method_6264(): Boolean {
-        if (cooldown > 0) {
+        if (coolingDown) {
             cooldown--
             return false
         }
@@ -42,10 +44,15 @@
     }
 
     override fun method_6266(): Boolean {
-        val t = target
         // Failing on a positive cooldown makes each activation end right after its first hit.
-        return t != null && t.method_5805() &&
-            (t !is class_1657 || (!t.method_7325() && !t.method_31549().field_7480)) && cooldown <= 0
+        if (coolingDown) return false
+        val quarry = target ?: return false
+        return isRammable(quarry)
+    }
+
+    private fun isRammable(quarry: class_1309): Boolean {
+        if (!quarry.method_5805()) return false
+        return quarry !is class_1657 || !(quarry.method_7325() || quarry.method_31549().field_7480)
     }
 
     override fun method_6270() {
@@ -57,17 +64,23 @@
         val quarry = target ?: return
         mob.method_5988().method_6226(quarry, 30f, 30f)
         mob.pursue(quarry, CHARGE_SPEED)
+        if (touches(quarry)) ram(quarry)
+    }
+
+    // Contact compares squared distance with the sum of both method_17681 values squared. For
+    // example, values of 0.6 and 0.9 give a reach of 1.5, so the ram lands within a squared
+    // distance of 2.25.
+    private fun touches(quarry: class_1309): Boolean {
         val reach = mob.method_17681() + quarry.method_17681()
-        // Contact compares squared distance with the sum of both method_17681 values squared. For
-        // example, values of 0.6 and 0.9 give a reach of 1.5, so the ram lands within a squared
-        // distance of 2.25.
-        if (mob.method_5858(quarry) > reach * reach) return
+        return mob.method_5858(quarry) <= reach * reach
+    }
 
+    private fun ram(quarry: class_1309) {
         mob.strikeWithBody(quarry, RAM_DAMAGE)
-        // Push the victim away from the mob.
-        val dx = quarry.method_23317() - mob.method_23317()
-        val dz = quarry.method_23321() - mob.method_23321()
-        quarry.method_6005(KNOCKBACK, -dx, -dz)
+        // Push the victim away from the mob: dx and dz point from the victim towards the mob.
+        val dx = mob.method_23317() - quarry.method_23317()
+        val dz = mob.method_23321() - quarry.method_23321()
+        quarry.method_6005(KNOCKBACK, dx, dz)
         mob.method_5783(class_3417.field_33439, 1f, 1f)
         cooldown = RAM_COOLDOWN
     }
